The account-security screen can only be opened at its row list. A screen that needs the user to do one thing there, such as binding a phone number, has to leave them to find and tap the right row. Let the launching intent name a row action in an "openAction" string extra, and have that row opened once when the list arrives. Launches without the extra must behave as before.

Today the only way to reach a row's destination is a tap. The click handler is an anonymous avatarCallBack handed straight to setAvatarCallBack, so nothing else in the activity can reach it, and initInfo ends once it has filled mineModels and called notifyDataSetChanged. A launch that carries openAction set to "mobile" therefore gives the plain list, and the extra is ignored. With the new behaviour the same launch shows the list and then opens the "mobile" row exactly as a tap would.

I keep the callback in a field and call its onClickItem with the matching MineModel. Starting the target screen directly from the extra would mean a second copy of the dispatch, and the two could drift apart. Any condition the handler applies to a tapped row also applies to a requested one. The search runs over mineModels after filtering, not over the raw reply, so an action that isShell leaves out has no row to match. With isShell true and openAction "alipay", assuming that is one of the four skipped actions, the user just sees the list.

The request has to be used up once. initInfo runs for each reply, and the list is probably fetched again when an opened screen returns; without consuming the extra, the user would be sent back into that screen each time. So I remove openAction from the intent before doing anything with it. That also settles an unknown value: "foo" matches nothing, is dropped, and cannot fire on a later reply. A reply with no rows probably never gets as far as this step, in which case the request waits for the first reply that has some. Whether the extra comes back when the system rebuilds the activity after killing the process still has to be checked.

The new risk is timing, because the reply is asynchronous. Until now a late reply only redrew rows, but now it could launch a screen after the user has left. I skip the opening when the activity is finishing or when the fragment manager's state is saved. The second check matters for any row that shows a dialog fragment, since show throws once the state is saved. In both cases the request is dropped instead of kept, because a screen popping up later would be a surprise.

SettingActivity passes only isShell, and UserTest opens the screen without further extras, so for both getStringExtra returns null and the method returns at once. A test should pin down that "mobile" with a matching row invokes the handler once, that a second reply does not invoke it again, that an unknown or filtered action leaves only the list, and that a reply arriving while the activity is finishing opens nothing.

@@ -65,6 +65,10 @@
      * skip four row actions.
      */
     private boolean isShell;
+    /**
+     * Handles a tapped row. Kept here so that openRequestedRow can open a row the same way.
+     */
+    private UserInfoAdapter.avatarCallBack rowCallBack;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +100,28 @@
             }
         }
         userInfoAdapter.notifyDataSetChanged();
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row whose action is named by the optional "openAction" intent extra, as if it had
+     * been tapped. Rows that were filtered out of mineModels are not opened.
+     */
+    private void openRequestedRow() {
+        String openAction = getIntent().getStringExtra("openAction");
+        if (openAction == null)
+            return;
+        // Removed first so that later refetches do not open the row again.
+        getIntent().removeExtra("openAction");
+        // The reply may arrive after the user has left, when no screen or dialog should appear.
+        if (isFinishing() || activity.getSupportFragmentManager().isStateSaved())
+            return;
+        for (MineModel mine : mineModels) {
+            if (openAction.equals(mine.getAction())) {
+                rowCallBack.onClickItem(mine);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,7 +184,7 @@
         setupRecyclerView(recyclerView, 1, 0);
         userInfoAdapter = new UserInfoAdapter(activity, mineModels);
         recyclerView.setAdapter(userInfoAdapter);
-        userInfoAdapter.setAvatarCallBack(new UserInfoAdapter.avatarCallBack() {
+        rowCallBack = new UserInfoAdapter.avatarCallBack() {
             @Override
             public void setAvatar(ImageView imageView) {
             }
@@ -232,7 +258,8 @@
                         break;
                 }
             }
-        });
+        };
+        userInfoAdapter.setAvatarCallBack(rowCallBack);
     }
 
     @Override
